The gift pager works out its number of pages once, from the list it is built with, and never again. When the dialog switches to another set of gifts, a longer list loses everything past the last original page. A shorter list leaves dead pages behind, and swiping to one that has not been built yet can crash.

The pages should always match the gifts currently set, and whoever draws the page indicator needs to be told when the number of pages changes. Switching between lists that need the same number of pages should behave as it does now.

The root of this is that `gridViewCount` is final and filled in the constructor from the first list, while `actions` is replaced every time `setListData` runs. From then on the two can disagree. The class comment says so outright: the page count is fixed when the pager is built. That is only harmless as long as every later list needs as many pages as the first, and nothing here guarantees it.

The dialog that owns the pager builds the adapter from `getShowGiftList(giftType)` and later passes another `getShowGiftList(giftType)` result to `setListData`. Different gift types will probably have different numbers of gifts, so a change of page count looks like an ordinary case rather than a corner one.

Take growth first. Built with 10 gifts, the count is (10 + 7) / 8 = 2. If `setListData` then receives 17 gifts, the loop rebinds the live grids: page 0 gets indices 0 to 7 and page 1 gets 8 to 15. The gift at index 16 belongs on page 2, which does not exist, so the user cannot reach it. Nothing fails visibly; the gift is simply absent.

Shrinking is worse. Built with 24 gifts, the count is 3. Suppose pages 0 and 1 are live and the new list has 10 gifts. The loop clamps both bounds, so page 1 correctly shows indices 8 and 9. Then the user swipes on and the pager asks `instantiateItem` for position 2. There `startIndex` is 16 and is not clamped, while `endIndex` is min(24, 10) = 10, so `subList(16, 10)` throws an `IllegalArgumentException`. The guard exists in one of the two places that slice the list and not in the other.

The narrow remedy is to clamp the start in `instantiateItem` as well. That stops the exception, but the user can still swipe to a blank page, and the growth case remains broken. The clamping in `setListData` is really a workaround for a page count that is out of date. I would sooner correct the count, after which an invalid start cannot arise.

So the count becomes an ordinary field that `setListData` recomputes from the new list, using the same rounding-up formula as the constructor. I put the formula in one small method, `countPages`, so that the constructor and the setter cannot drift apart. The slicing goes into one method too, `getPageContent`, used both when a page is built and when a live grid is rebound.

With the count kept right, only the end bound needs `Math.min`. Every page asked for is below the page count, and the first index of the last page is always below the list size: for 17 gifts, page 2 starts at 16 and ends at 17. An empty list gives a count of 0, so there is no page to slice at all. That reasoning belongs in a comment, because otherwise the missing clamp on the start looks like an oversight.

A `ViewPager` does not tolerate its adapter's count changing behind its back; it throws an `IllegalStateException` if it populates and finds a count it was not told about. `setListData` therefore has to call `notifyDataSetChanged` straight after storing the new count. `getItemPosition` already returns `POSITION_NONE`, so that call drops every page and builds it afresh from the new list. If the page being looked at no longer exists, the pager settles on the last one that remains.

When the new list needs as many pages as the old one, I keep the present route: walk `gridViewList`, read each tag and give the grid a fresh `GiftGridViewAdapter`. Notifying every time would be shorter, but it would discard grids that are still perfectly valid and do more than today for a case that already works. Going from 10 gifts to 12, both of which need 2 pages, therefore keeps the same two grids and only swaps their contents.

I considered having `getItemPosition` keep the surviving pages and drop only the surplus ones. It would save a few views when the count changes, but it would also alter what a plain `notifyDataSetChanged` means for anyone who relies on the full rebuild. Rebinding already gives a grid a whole new adapter, so the saving is small. I leave the return value alone and only extend its comment, since the setter now depends on it.

The indicator is the other half of the problem. The dialog passes `adapter.getCount()` to `initPageListener` when there is more than one page, so the dots are presumably laid out for the count at that moment. Once the count can move, the dialog needs to know. I add an optional `PageCountListener`, set separately so the existing constructor call still compiles as it stands. Without one, the adapter simply reports nothing.

The callback comes after `notifyDataSetChanged`, and only when the count really differs. By then the pager has rebuilt its pages and chosen its current one, so the receiver can redraw the dots and mark the right one. Any page-selected event caused by a shrink arrives before it, while the old and larger set of dots is still in place, which is the safer order.

What I cannot settle from this class is how the dialog's page listener copes with a position beyond the dots it first prepared. If it indexes an array of dots, growing from 2 pages to 3 could trip it until it takes up the new callback. That has to be checked and the dialog should adopt the callback. The first reading of `getCount()` after construction gives the same number as before.

A test should build with 10 gifts, set 17, and expect a count of 3, a last page holding only the gift at index 16, and one callback with 3. Another should build with 24, set 10, and expect a count of 2 with no exception as the pager moves through its pages. Setting 12 over 10 should keep the same grids and make no callback, and an empty list should give 0 pages.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into ViewPager pages of eight, each page a four-column GridView backed by a
- * GiftGridViewAdapter over a sublist. The page count is fixed when the pager is built: 17 gifts
- * give (17 + 7) / 8 = 3 pages, the last holding only index 16. Each grid carries its page number
- * as a tag, and gridViewList tracks the live grids so setListData can rebind them. Taps map the
- * page tag and cell position back to a list index and pass that gift to the listener.
+ * GiftGridViewAdapter over a sublist. The page count follows the current list: 17 gifts give
+ * (17 + 7) / 8 = 3 pages, the last holding only index 16. Each grid carries its page number as a
+ * tag, and gridViewList tracks the live grids so setListData can rebind them while the page count
+ * stays the same; a new count rebuilds the pages and is reported to the PageCountListener. Taps
+ * map the page tag and cell position back to a list index and pass that gift to the listener.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
@@ -25,14 +26,16 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
     /**
-     * Ceiling of size / 8, computed once from the list passed to the constructor.
+     * Ceiling of size / 8 for the current list. After construction only setListData changes it,
+     * and the ViewPager is notified whenever it does.
      */
-    private final int gridViewCount;
+    private int gridViewCount;
     private final int ITEM_COUNT_PER_GRID_VIEW = 8;
     private final Context context;
     private List<GridView> gridViewList = new ArrayList<>();
     private List<GiftBean> actions;
     private GiftItemClickListener listener;
+    private PageCountListener pageCountListener;
     private final ViewPager viewPager;
 
     public GiftPagerAdapter(ViewPager viewPager, List<GiftBean> actions, GiftItemClickListener listener) {
@@ -41,32 +44,62 @@
         this.actions = new ArrayList<>(actions);
         this.listener = listener;
         this.viewPager = viewPager;
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        this.gridViewCount = countPages(actions.size());
     }
 
     /**
-     * Re-splits the list for the grids built so far; the page count stays fixed.
+     * Sets the listener told when setListData changes the number of pages; null clears it.
+     */
+    public void setPageCountListener(PageCountListener pageCountListener) {
+        this.pageCountListener = pageCountListener;
+    }
+
+    /**
+     * Shows a new gift list. With an unchanged page count the live grids are rebound in place;
+     * otherwise the ViewPager rebuilds its pages for the new count.
      */
     public void setListData(List<GiftBean> actions) {
         this.actions = new ArrayList<>(actions);
-        for (int i = 0; i < gridViewList.size(); i++) {
-            GridView gridView = gridViewList.get(i);
+        int newCount = countPages(this.actions.size());
+        if (newCount == gridViewCount) {
+            rebindLiveGrids();
+            return;
+        }
+        gridViewCount = newCount;
+        // The ViewPager has to hear of a new count before it next populates. It also moves to the
+        // last remaining page when the current one is gone.
+        notifyDataSetChanged();
+        // Told last, so the listener finds the ViewPager already on its final page.
+        if (pageCountListener != null) {
+            pageCountListener.onPageCountChanged(newCount);
+        }
+    }
+
+    private void rebindLiveGrids() {
+        for (GridView gridView : gridViewList) {
             // The tag set in instantiateItem is the page number this grid shows.
             int page = (int) gridView.getTag();
-            // Both bounds are clamped to the new size, so a shorter list gives empty or partial
-            // pages instead of invalid ranges; for 10 items, page 1 covers indices 8 to 10.
-            int startIndex = Math.min(page * ITEM_COUNT_PER_GRID_VIEW, this.actions.size());
-            int endIndex = Math.min((page + 1) * ITEM_COUNT_PER_GRID_VIEW, this.actions.size());
-            gridView.setAdapter(new GiftGridViewAdapter(context, this.actions.subList(startIndex, endIndex)));
+            gridView.setAdapter(new GiftGridViewAdapter(context, getPageContent(page)));
         }
+    }
+
+    private int countPages(int size) {
+        return (size + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+    }
+
+    /**
+     * Gifts of one page; for 10 items, page 1 covers indices 8 and 9. Any page below
+     * gridViewCount starts inside the list, so only the end needs clamping.
+     */
+    private List<GiftBean> getPageContent(int page) {
+        int startIndex = page * ITEM_COUNT_PER_GRID_VIEW;
+        int endIndex = Math.min(startIndex + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+        return actions.subList(startIndex, endIndex);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For position 1 this covers indices 8 up to at most 16.
-        int startIndex = position * ITEM_COUNT_PER_GRID_VIEW;
-        int endIndex = Math.min((position + 1) * ITEM_COUNT_PER_GRID_VIEW, actions.size());
-        List<GiftBean> pageContent = actions.subList(startIndex, endIndex);
+        List<GiftBean> pageContent = getPageContent(position);
         GridView gridView = new GridView(context);
         GiftGridViewAdapter giftGridViewAdapter = new GiftGridViewAdapter(context, pageContent);
         gridView.setAdapter(giftGridViewAdapter);
@@ -120,7 +153,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setListData relies on this when the page count changes.
         return POSITION_NONE;
     }
 
@@ -134,4 +167,11 @@
     public interface GiftItemClickListener {
         void onItemClick(GiftBean bean);
     }
+
+    /**
+     * Told after the pages have been rebuilt for a new count, for example to redraw page dots.
+     */
+    public interface PageCountListener {
+        void onPageCountChanged(int pageCount);
+    }
 }
